Many branches of createFromParcel repeat the same bounded loop: read the object header, skip every id but one, check for overread. Types 3, 4, 5, 6, 7, 9, 17, 21, 27, 28 and the fallback each carry a full copy, although they differ only in the id, the default and the way the field is read. The rule that a zero size means null is also spelled out separately in types 9, 10 and 24. Please state each of these rules once, so that the branches show only what differs. Parcel layout, defaults, exceptions and returned objects must stay exactly as they are.

The single-field branches of createFromParcel all do the same work. They take the end offset from readObjectHeader, loop while dataPosition is below it, read an int header, compare header.toChar() with one id, and send every other id to skipField. Then they call checkNoOverread with the same end. Types 3, 5, 6 and 21 are identical except for the class they build, and types 7 and 17 are another such pair.

The cost lies in maintenance, because nothing is wrong with the results today. A reader who wants to know how type 27 differs from type 7 has to compare two loops to find that only the read call and the target class change. The explanation of the loop sits in type 3 alone, so the other copies depend on someone having read that branch first. A slip in one copy, such as a missing checkNoOverread, would be easy to overlook.

I want one private function that owns this loop and returns the value of the single known field. Its inputs are the parcel, the id to look for, the default for an absent field, and a lambda that reads the field from its header. Each branch then states those differences and passes the result to its constructor. I call it readSingleField, and the comments now in type 3 move to it.

The id has to be a parameter, because the fallback branch looks for its string at id 2 while all the others use id 1. If I fixed the id at 1 inside the function, CredentialMessage would skip its own field and always be built with null. The default has to be a parameter too: the boolean branches start at false, type 4 starts at 0L, and the string, list and array branches start at null.

I also consider one general loop that passes every header to a callback, so that objects with several fields could use it as well. Those branches keep several local variables and dispatch with a when, so the callback would have to assign captured variables, and each branch would still need its own else for skipField. Returning a value suits the single-field case better, because the local becomes a val that is assigned once. I therefore leave the loops of types 10 and 24 as they are.

The second repeated rule is the null convention. Types 9, 10 and 24 each call readHeaderSize, treat a size of 0 as null, and otherwise read the payload. A small function, readNullableField, can hold that decision and pass the nonzero size to a lambda. Types 10 and 24 use it for one field each, and type 9 uses it inside the single-field read.

Both functions can be private inline functions, since only this class needs them and the lambdas are tiny. Inlining avoids creating a function object for each parcel read. Nothing public changes: the constructor, the type property, newArray and createFromParcel keep their signatures. KeyWithExtras builds its CREATOR with TypedParcelCreator(0), and type 0 is not among the branches I rework.

Take type 3 with an object that holds a field with id 5, followed by a field with header 0x00040001 whose boolean is true. At present the first header goes to skipField, the second becomes '\u0001' after toChar, flag turns true, and BoolValueMapContinuationB(true) is returned. With the shared loop, id 5 is skipped in the same way, the lambda calls readBoolean for the second header, and the same object comes back. An empty object gives false in both cases.

Type 9 needs the most care, because it restores the position itself. Suppose that the data of the field starts at 200 and its size is 48. Today the branch reads the count, creates the arrays, and sets the position to 248 whatever the elements consumed. The new lambda records the start at 200 before it reads the count, and sets the position to 248 before it returns the arrays. The present code takes the position before testing for zero, but that value is unused when the field is null, so taking it afterwards changes nothing.

Repeated fields must keep their current meaning. Each loop overwrites its variable on every match, so the last value wins, and the shared loop does the same by assigning the result of the lambda each time. This includes null: if type 9 finds an array first and then a second id 1 field of size 0, the result is null today and stays null. For that reason I do not stop at the first match or ignore null results.

Type 28 is slightly odd, because it reads a boolean and then calls BatteryInfo() without arguments. The read still matters, since it moves the position past the field. I keep it by calling the shared function and ignoring its result, with a comment that gives the reason. Letting id 1 fall through to skipField might end at the same position, but it would bypass whatever readBoolean checks, so I do not take that shortcut.

In types 10 and 24 the calls to checkFieldSize have to stay inside the nonzero path. A size of 0 for the double in type 10 gives null today without comparing 0 with 8, and it must not start to fail. The lambda runs only for a nonzero size, so the check against 8, and the check against 4 for the boolean in type 24, happen exactly when they do now. The boolean still treats any nonzero int as true, so a stored 2 reads as true.

For the locals I write explicit types, such as String? or ArrayList<TimestampRecord>?, as this code already does. This also helps type inference, because a bare null default says nothing about the field type on its own. The comments need attention as well: the one on type 9 says that the field is read without a single helper, which stops being true, and the description at the top of the file should say where the single-field loop lives.

Tests should pin down behaviour across the branches. For each single-field type, I would read an object with the field present, an empty object, one with an unknown id before the known field, and one with the known id twice. The fallback type should also get a string at id 1 and return CredentialMessage with null. Types 9, 10 and 24 need a zero-size field that gives null, and type 9 also needs a field after the array, to prove that reading resumes at the field boundary.

@@ -5,7 +5,7 @@
  * each start with an int header. For those, a loop reads headers up to the object's end offset,
  * dispatches on the field id and hands unknown ids to skipField, then calls checkNoOverread with
  * that end. Fields missing from the parcel keep their starting defaults of null, false or 0 when
- * the object is built.
+ * the object is built. Objects with a single known field share that loop in readSingleField.
  */
 package app.keys
 
@@ -100,6 +100,40 @@
     }
 
     /**
+     * Reads a sized object with one known field, the one at id, and returns its value, or default
+     * if the field is absent. The read lambda gets the field's header and must consume the field.
+     * If the field occurs more than once, the last value wins, even when that value is null.
+     */
+    private inline fun <T> readSingleField(source: Parcel, id: Char, default: T, read: (Int) -> T): T {
+        var value: T = default
+        // The offset where this object ends. Headers are read only while the position is before it.
+        val end: Int = ComposeParcelUtils.readObjectHeader(source)
+        while (source.dataPosition() < end) {
+            val header: Int = source.readInt()
+            // Converting to Char drops the upper 16 bits, so only the id is compared. For a header
+            // of 0x00040001, the comparison sees 1.
+            if (header.toChar() != id) {
+                // Unknown ids are skipped rather than rejected, so they do not stop the read.
+                ComposeParcelUtils.skipField(source, header)
+            } else {
+                value = read(header)
+            }
+        }
+        // Checks the object's span against where reading stopped.
+        ComposeParcelUtils.checkNoOverread(source, end)
+        return value
+    }
+
+    /**
+     * Reads a field that may have been written as null, which a field size of 0 stands for. The
+     * read lambda runs only for other sizes and gets the size in bytes.
+     */
+    private inline fun <T> readNullableField(source: Parcel, header: Int, read: (Int) -> T): T? {
+        val size: Int = ComposeParcelUtils.readHeaderSize(source, header)
+        return if (size == 0) null else read(size)
+    }
+
+    /**
      * Reads one value of the type chosen by type, starting at the current position of source, and
      * returns it. The caller must have placed source at the start of that value. Every branch
      * either returns a built object or throws.
@@ -155,92 +189,39 @@
             // stays false. Types 5, 6 and 21 repeat this layout and differ only in the class they
             // build.
             3 -> {
-                var flag: Boolean = false
-                // Returns the offset where this object ends. The loop below compares dataPosition
-                // against it, so headers are read only while the position is inside the object's
-                // span.
-                val end: Int = ComposeParcelUtils.readObjectHeader(source)
-                while (source.dataPosition() < end) {
-                    val header: Int = source.readInt()
-                    // Converting to Char drops the upper 16 bits, so only the id is compared. For
-                    // a header of 0x00040001, the comparison sees 1.
-                    if (header.toChar() != '\u0001') {
-                        // Unknown ids are skipped rather than rejected, so fields this reader has
-                        // no branch for do not stop the read.
-                        ComposeParcelUtils.skipField(source, header)
-                    } else {
-                        // If id 1 appears twice, the later value wins, because each read
-                        // overwrites flag.
-                        flag = ComposeParcelUtils.readBoolean(source, header)
-                    }
-                }
-                // Runs once the loop stops, meaning dataPosition has reached or passed end. It
-                // gets the same end offset, so the object's span can be checked against where
-                // reading stopped.
-                ComposeParcelUtils.checkNoOverread(source, end)
+                val flag: Boolean = readSingleField(source, '\u0001', false) { header ->
+                    ComposeParcelUtils.readBoolean(source, header)
+                }
                 return BoolValueMapContinuationB(flag)
             }
             // One long at field id 1. It stays 0 when the field is absent and is passed straight
             // to the constructor.
             4 -> {
-                var value: Long = 0L
-                val end: Int = ComposeParcelUtils.readObjectHeader(source)
-                while (source.dataPosition() < end) {
-                    val header: Int = source.readInt()
-                    if (header.toChar() != '\u0001') {
-                        ComposeParcelUtils.skipField(source, header)
-                    } else {
-                        // If id 1 occurs more than once, only the last long read is kept.
-                        value = ComposeParcelUtils.readLong(source, header)
-                    }
-                }
-                ComposeParcelUtils.checkNoOverread(source, end)
+                val value: Long = readSingleField(source, '\u0001', 0L) { header ->
+                    ComposeParcelUtils.readLong(source, header)
+                }
                 return EventOccurredContinuation(value)
             }
             // Same single-boolean layout as type 3, building CountContinuation instead.
             5 -> {
-                var flag: Boolean = false
-                val end: Int = ComposeParcelUtils.readObjectHeader(source)
-                while (source.dataPosition() < end) {
-                    val header: Int = source.readInt()
-                    if (header.toChar() != '\u0001') {
-                        ComposeParcelUtils.skipField(source, header)
-                    } else {
-                        flag = ComposeParcelUtils.readBoolean(source, header)
-                    }
-                }
-                ComposeParcelUtils.checkNoOverread(source, end)
+                val flag: Boolean = readSingleField(source, '\u0001', false) { header ->
+                    ComposeParcelUtils.readBoolean(source, header)
+                }
                 return CountContinuation(flag)
             }
             // Same single-boolean layout as types 3 and 5, building UserPresence.
             6 -> {
-                var flag: Boolean = false
-                val end: Int = ComposeParcelUtils.readObjectHeader(source)
-                while (source.dataPosition() < end) {
-                    val header: Int = source.readInt()
-                    if (header.toChar() != '\u0001') {
-                        ComposeParcelUtils.skipField(source, header)
-                    } else {
-                        flag = ComposeParcelUtils.readBoolean(source, header)
-                    }
-                }
-                ComposeParcelUtils.checkNoOverread(source, end)
+                val flag: Boolean = readSingleField(source, '\u0001', false) { header ->
+                    ComposeParcelUtils.readBoolean(source, header)
+                }
                 return UserPresence(flag)
             }
             // One nullable string at field id 1, which stays null when the field is missing.
             // BuildRules at type 17 reads the same layout.
             7 -> {
-                var value: String? = null
-                val end: Int = ComposeParcelUtils.readObjectHeader(source)
-                while (source.dataPosition() < end) {
-                    val header: Int = source.readInt()
-                    if (header.toChar() != '\u0001') {
-                        ComposeParcelUtils.skipField(source, header)
-                    } else {
-                        value = ComposeParcelUtils.readString(source, header)
-                    }
-                }
-                ComposeParcelUtils.checkNoOverread(source, end)
+                val value: String? = readSingleField(source, '\u0001', null) { header ->
+                    ComposeParcelUtils.readString(source, header)
+                }
                 return HealthPresenter(value)
             }
             // Three optional byte arrays at ids 1 to 3 and an int at id 4. Each array that is
@@ -283,40 +264,27 @@
                     index
                 )
             }
-            // An optional array of byte arrays at field id 1, read by hand rather than through a
-            // single helper. It stays null if the field is absent.
+            // An optional array of byte arrays at field id 1, with its elements read in this
+            // branch. It stays null if the field is absent or was written as null.
             9 -> {
-                var byteArrays: Array<ByteArray?>? = null
-                val end: Int = ComposeParcelUtils.readObjectHeader(source)
-                while (source.dataPosition() < end) {
-                    val header: Int = source.readInt()
-                    if (header.toChar() != '\u0001') {
-                        ComposeParcelUtils.skipField(source, header)
-                    } else {
-                        // readHeaderSize gives the field's byte length. The position right after
-                        // it marks where the field's data starts. A length of 0 means the field
-                        // was written as null.
-                        val fieldEnd: Int = ComposeParcelUtils.readHeaderSize(source, header)
-                        val newPosition: Int = source.dataPosition()
-                        if (fieldEnd == 0) {
-                            byteArrays = null
-                        } else {
-                            // count is the number of elements, and each one is read with
-                            // createByteArray. The array type allows null elements.
-                            val count = source.readInt()
-                            val arrays: Array<ByteArray?> = Array(count) {
-                                source.createByteArray()
-                            }
-                            // Jumps to the field's end, measured from its start, instead of
-                            // relying on the bytes actually consumed. The next header is then read
-                            // at the field boundary. With data starting at 200 and a size of 48,
-                            // reading resumes at 248.
-                            source.setDataPosition(newPosition + fieldEnd)
-                            byteArrays = arrays
+                val byteArrays: Array<ByteArray?>? = readSingleField(source, '\u0001', null) { header ->
+                    readNullableField(source, header) { size ->
+                        // The field's data starts right after its size.
+                        val start: Int = source.dataPosition()
+                        // count is the number of elements, and each one is read with
+                        // createByteArray. The array type allows null elements.
+                        val count = source.readInt()
+                        val arrays: Array<ByteArray?> = Array(count) {
+                            source.createByteArray()
                         }
-                    }
-                }
-                ComposeParcelUtils.checkNoOverread(source, end)
+                        // Jumps to the field's end, measured from its start, instead of relying on
+                        // the bytes actually consumed. The next header is then read at the field
+                        // boundary. With data starting at 200 and a size of 48, reading resumes at
+                        // 248.
+                        source.setDataPosition(start + size)
+                        arrays
+                    }
+                }
                 return NoArgs(byteArrays)
             }
             // Request-style object with thirteen optional fields at ids 2 to 14. Id 1 has no
@@ -348,18 +316,13 @@
                             bytes = ComposeParcelUtils.readByteArray(source, header)
                         '\u0005' ->
                             softwareList = ComposeParcelUtils.readTypedList(source, header, AvailableSoftwareAdapter.CREATOR)
-                        '\u0006' -> {
-                            // A nullable double is read by hand. A field size of 0 stands for
-                            // null. Otherwise checkFieldSize gets the size together with 8, the
-                            // byte width of a double, before the double is read.
-                            val size: Int = ComposeParcelUtils.readHeaderSize(source, header)
-                            if (size == 0) {
-                                doubleValue = null
-                            } else {
+                        '\u0006' ->
+                            doubleValue = readNullableField(source, header) { size ->
+                                // checkFieldSize gets the size together with 8, the byte width of
+                                // a double, before the double is read.
                                 ComposeParcelUtils.checkFieldSize(source, size, 8)
-                                doubleValue = source.readDouble()
+                                source.readDouble()
                             }
-                        }
                         '\u0007' ->
                             collectors = ComposeParcelUtils.readTypedList(source, header, StatusFlowCollector.CREATOR)
                         '\u0008' ->
@@ -499,17 +462,9 @@
             }
             // Same layout as type 7: one nullable string at id 1.
             17 -> {
-                var value: String? = null
-                val end: Int = ComposeParcelUtils.readObjectHeader(source)
-                while (source.dataPosition() < end) {
-                    val header: Int = source.readInt()
-                    if (header.toChar() != '\u0001') {
-                        ComposeParcelUtils.skipField(source, header)
-                    } else {
-                        value = ComposeParcelUtils.readString(source, header)
-                    }
-                }
-                ComposeParcelUtils.checkNoOverread(source, end)
+                val value: String? = readSingleField(source, '\u0001', null) { header ->
+                    ComposeParcelUtils.readString(source, header)
+                }
                 return BuildRules(value)
             }
             // Bare string mapped by fromString. An unsupported value is rethrown wrapped in a
@@ -554,17 +509,9 @@
             }
             // Same single-boolean layout as types 3, 5 and 6, building ChargeCaseFlag.
             21 -> {
-                var flag: Boolean = false
-                val end: Int = ComposeParcelUtils.readObjectHeader(source)
-                while (source.dataPosition() < end) {
-                    val header: Int = source.readInt()
-                    if (header.toChar() != '\u0001') {
-                        ComposeParcelUtils.skipField(source, header)
-                    } else {
-                        flag = ComposeParcelUtils.readBoolean(source, header)
-                    }
-                }
-                ComposeParcelUtils.checkNoOverread(source, end)
+                val flag: Boolean = readSingleField(source, '\u0001', false) { header ->
+                    ComposeParcelUtils.readBoolean(source, header)
+                }
                 return ChargeCaseFlag(flag)
             }
             22 -> {
@@ -642,19 +589,14 @@
                     when (header.toChar()) {
                         '\u0002' ->
                             firstString = ComposeParcelUtils.readString(source, header)
-                        '\u0003' -> {
-                            // A size of 0 means null.
-                            val size: Int = ComposeParcelUtils.readHeaderSize(source, header)
-                            if (size == 0) {
-                                flag = null
-                            } else {
-                                // Otherwise the field is checked against 4 bytes, one int.
+                        '\u0003' ->
+                            flag = readNullableField(source, header) { size ->
+                                // The field is checked against 4 bytes, one int.
                                 ComposeParcelUtils.checkFieldSize(source, size, 4)
                                 // Any nonzero int reads as true, so 2 gives true and 0 gives
                                 // false.
-                                flag = source.readInt() != 0
+                                source.readInt() != 0
                             }
-                        }
                         '\u0004' ->
                             secondString = ComposeParcelUtils.readString(source, header)
                         '\u0005' ->
@@ -705,48 +647,25 @@
             // A single list of TimestampRecord at id 1, with each element read by
             // TimestampRecord.CREATOR. The list stays null if the field is absent.
             27 -> {
-                var records: ArrayList<TimestampRecord>? = null
-                val end: Int = ComposeParcelUtils.readObjectHeader(source)
-                while (source.dataPosition() < end) {
-                    val header: Int = source.readInt()
-                    if (header.toChar() != '\u0001') {
-                        ComposeParcelUtils.skipField(source, header)
-                    } else {
-                        records = ComposeParcelUtils.readTypedList(source, header, TimestampRecord.CREATOR)
-                    }
-                }
-                ComposeParcelUtils.checkNoOverread(source, end)
+                val records: ArrayList<TimestampRecord>? = readSingleField(source, '\u0001', null) { header ->
+                    ComposeParcelUtils.readTypedList(source, header, TimestampRecord.CREATOR)
+                }
                 return DeviceInfoIdContinuation(records)
             }
             28 -> {
-                val end: Int = ComposeParcelUtils.readObjectHeader(source)
-                while (source.dataPosition() < end) {
-                    val header: Int = source.readInt()
-                    if (header.toChar() != '\u0001') {
-                        ComposeParcelUtils.skipField(source, header)
-                    } else {
-                        // Reading id 1 through readBoolean moves the position past that field. The
-                        // constructor below takes no arguments.
-                        ComposeParcelUtils.readBoolean(source, header)
-                    }
-                }
-                ComposeParcelUtils.checkNoOverread(source, end)
+                // The result is ignored. Reading id 1 through readBoolean moves the position past
+                // that field, and the constructor below takes no arguments.
+                readSingleField(source, '\u0001', false) { header ->
+                    ComposeParcelUtils.readBoolean(source, header)
+                }
                 return BatteryInfo()
             }
             else -> {
                 // Fallback for any type not listed above. It reads one string, looked for at id 2
                 // rather than id 1 as in the other single-string types, and left null if absent.
-                var value: String? = null
-                val end: Int = ComposeParcelUtils.readObjectHeader(source)
-                while (source.dataPosition() < end) {
-                    val header: Int = source.readInt()
-                    if (header.toChar() != '\u0002') {
-                        ComposeParcelUtils.skipField(source, header)
-                    } else {
-                        value = ComposeParcelUtils.readString(source, header)
-                    }
-                }
-                ComposeParcelUtils.checkNoOverread(source, end)
+                val value: String? = readSingleField(source, '\u0002', null) { header ->
+                    ComposeParcelUtils.readString(source, header)
+                }
                 return CredentialMessage(value)
             }
         }
